Several of the old app's job tests read the screen before it is certain to be filled. The barber rows, the reset dialog's message and the name in the recreated home's drawer header are each read once, so slow loading can fail a test although the app works. Drawer actions for logout and clients also run without checking that the user could see the item, and the recreated home is never checked for its appointments list. The tests should wait for the content they read, require every drawer item they use to be visible, and still check exact texts.

The weak spot is the gap between a screen being in front and that screen holding its content. In the barber switching test, `follow` waits until `SelectBarberFragment` is resumed, and then `barberRow` takes the fragment's list, lays it out once and applies `!!` to whatever `rowShowing` returns. A resumed fragment only proves that the screen is up. The barbers probably arrive through an asynchronous load, so the list can still be empty at that moment.

Take the name "Fay North" with a list that has no rows yet. Under the present lines `rowShowing` finds nothing, `!!` throws a `NullPointerException`, and the test fails although the row would appear a moment later. With the search inside the `follow` condition, the first try leaves `row` null, the condition is false, and the wait goes on. Once the row is bound, a later try stores it and the helper returns it for the click.

The measuring and laying out must move into the condition together with the search. If I laid the list out once and only retried `rowShowing`, I would depend on something else binding the rows that arrive later. Laying out again on each try lets the `RecyclerView` bind new adapter content at the same 1000 by 1000 size. I keep the cast strict for a view that exists, as `RecyclerView?`, so a root view of another type still fails loudly instead of looking like an empty list.

The reset dialog has a similar problem. The wait ends as soon as the latest dialog is showing, whichever dialog that is, and the assertion then fetches the latest dialog again and reads its `android.R.id.message` view. If the form first shows a loading dialog without such a view, the lookup gives null and reading `text` from it throws. If the view exists with an empty text, the comparison with `restore_pass_success` fails on an empty string.

I make the wait read the message itself and stop only when a showing dialog has a text that is not empty. For a dialog without a message view, `message` stays null and the wait continues. When the success dialog arrives, `message` holds its text and `assertEquals` compares it with the string resource. I considered waiting directly for the expected text, but then an error dialog would probably end in a bare timeout, whereas the separate assertion reports the wrong text. The limit is that a loading dialog with wording of its own would still end the wait early.

The recreated home deserves the same care. The old reference points at a destroyed instance, and the live one is fetched from the last started controller. Its drawer header is then read at once. The new instance has to fill that header itself, and I cannot assume that this happens before `recreate` returns. If the header is still "" at that point, the present assertion compares "Gus Moss" with an empty string and fails.

Waiting for a name that is not blank, and then asserting "Gus Moss", removes the timing dependency and keeps the exact check. A header that shows only "Gus" still fails with both values in the message. `barberName` already reads this header, so I use it instead of repeating the view lookup. I guard it with `it is HomeActivity`, because it expects a navigation view that another activity in front need not have.

Those lines also go from fetching the recreated home straight to the header and the logout, without looking at what home displays. A home that came back from rotation with its drawer but no appointments list would pass this part. I therefore wait for `AppointmentsListFragment` to be resumed on the live instance before anything else. This is an added requirement, and I expect home to satisfy it because the list is probably its start screen, but running the test has to confirm that.

The drawer actions are uneven. The items for changing barber and for the new app are asserted visible before they are run, while `nav_logout` and `nav_clients` are run with no such check. `performIdentifierAction` does not look at visibility, only at whether the item exists and is enabled. A hidden logout item would therefore still log out in the test, although no user could tap it. The two existing checks also read visibility only once, and it may depend on data that home is still loading.

One private helper, `pickFromDrawer`, covers all four uses. It waits until the item is visible, asserts that visibility, and only then runs the action. Keeping `assertTrue` after the wait means the two existing checks are not weakened, even if the wait were ever to return without the condition holding. The item is looked up by its id on each try, so a menu filled again in the meantime does not leave the helper with a stale item. I do not assert the result of `performIdentifierAction`, because that value depends on what the app's listener returns, and each caller already waits for the screen that should follow.

An alternative is to run the main looper for a fixed time before each read. That hides how long the app needs, says nothing about the content being awaited, and breaks again when loading takes longer. Putting the content into the condition uses the tool these tests already rely on and states the requirement directly.

After this, the barber row lookups should fail only if the named row never appears, the reset dialog check only if the dialog's text is missing or wrong, and the drawer tests also if an item stays hidden. To check the new strictness, I would temporarily hide the logout item and confirm that the home test now fails. An empty barber list on the first try is the case that must no longer fail. The app itself and the seeded data need no changes for any of this.

@@ -110,11 +110,16 @@
         val form = signin.resumed(RestorePassFragment::class.java)!!.requireView()
         form.findViewById<EditText>(R.id.restore_pass_email).setText("joy@example.com")
         form.findViewById<View>(R.id.reset_button).performClick()
-        // The success dialog is found through Robolectric's record of the latest dialog. Its
-        // message must equal the app's restore_pass_success string.
-        follow(signin) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(signin.getString(R.string.restore_pass_success),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The success dialog is found through Robolectric's record of the latest dialog. Another
+        // dialog may show while the request runs, so the wait ends only at a showing dialog with a
+        // message, and that message must equal the app's restore_pass_success string.
+        var message: String? = null
+        follow(signin) {
+            message = ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }
+                ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            !message.isNullOrEmpty()
+        }
+        assertEquals(signin.getString(R.string.restore_pass_success), message)
     }
 
     @Test
@@ -148,9 +153,8 @@
         // barber, Fay South.
         val home = follow(signin) { it is HomeActivity && barberName(it) == "Fay South" }
 
-        val drawer = home.findViewById<NavigationView>(R.id.navigation_view)
-        assertTrue(drawer.menu.findItem(R.id.nav_change_barber).isVisible)
-        drawer.menu.performIdentifierAction(R.id.nav_change_barber, 0)
+        // With two barbers to choose from, the drawer must offer the change.
+        pickFromDrawer(home, R.id.nav_change_barber)
         follow(home) { it.resumed(SelectBarberFragment::class.java) != null }
         barberRow(home, "Fay North").performClick()
         // it !== home requires a new HomeActivity instance for the other barber, not the old
@@ -159,14 +163,34 @@
     }
 
     /**
+     * Runs a drawer item's action the way a user could, so the item must be visible first. The
+     * menu would run the action of a hidden item too, and home may still be loading what decides
+     * the visibility, so that is waited for and then asserted. The item is looked up on every try,
+     * in case the menu is filled again in between.
+     */
+    private fun pickFromDrawer(activity: Activity, itemId: Int) {
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        follow(activity) { menu.findItem(itemId)?.isVisible == true }
+        assertTrue(menu.findItem(itemId).isVisible)
+        menu.performIdentifierAction(itemId, 0)
+    }
+
+    /**
      * The fragment's root view is the list itself. It is measured and laid out by hand at 1000 by
-     * 1000 pixels so the RecyclerView binds rows before rowShowing searches them for the name.
+     * 1000 pixels so the RecyclerView binds rows before rowShowing searches them for the name. The
+     * barbers may arrive after the fragment is resumed, so all of this is repeated until the row
+     * is there.
      */
     private fun barberRow(activity: Activity, name: String): View {
-        val list = activity.resumed(SelectBarberFragment::class.java)!!.requireView() as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        return rowShowing(list, name)!!
+        var row: View? = null
+        follow(activity) {
+            val list = it.resumed(SelectBarberFragment::class.java)?.requireView() as RecyclerView?
+            list?.measure(0, 0)
+            list?.layout(0, 0, 1000, 1000)
+            row = list?.let { l -> rowShowing(l, name) }
+            row != null
+        }
+        return row!!
     }
 
     /**
@@ -187,11 +211,13 @@
         // After recreate the old reference points at the destroyed instance, so the live one is
         // fetched again from the last started controller.
         val home = OldApp.started.last().get()
-        val drawer = home.findViewById<NavigationView>(R.id.navigation_view)
-        // The header is expected to show the given first name with the last name Moss, here Gus
-        // Moss.
-        assertEquals("Gus Moss", drawer.getHeaderView(0).findViewById<TextView>(R.id.name).text.toString())
-        drawer.menu.performIdentifierAction(R.id.nav_logout, 0)
+        // The recreated home must show the appointments list again without any action.
+        follow(home) { it.resumed(AppointmentsListFragment::class.java) != null }
+        // The new instance fills its own header, so a name is waited for first. It is expected to
+        // be the given first name with the last name Moss, here Gus Moss.
+        follow(home) { it is HomeActivity && barberName(it).isNotBlank() }
+        assertEquals("Gus Moss", barberName(home))
+        pickFromDrawer(home, R.id.nav_logout)
         follow(home) { it is OnboardActivity }
     }
 
@@ -200,9 +226,7 @@
         // The new app's item must be visible before it is triggered. The launch counts once
         // MainActivity is the activity in front.
         val home = signInPaid("lou@example.com", "Lou")
-        val item = home.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_new_app)
-        assertTrue(item.isVisible)
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_new_app, 0)
+        pickFromDrawer(home, R.id.nav_new_app)
         follow(home) { it is MainActivity }
     }
 
@@ -226,7 +250,7 @@
         val home = signInPaid("ivy@example.com", "Ivy")
         // Clients opens from the drawer. client_add and client_save are menu items, so they are
         // clicked through the activity's shadow, not through a view.
-        home.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_clients, 0)
+        pickFromDrawer(home, R.id.nav_clients)
         follow(home) { it.resumed(ClientsListFragment::class.java) != null }
         shadowOf(home).clickMenuItem(R.id.client_add)
         // The add action shows a fragment tagged c_c that holds the new-client button, and the
